The goods popup shows how much stock is left, but the quantity field ignores that number. A user can tap plus or type past the stock, and commit passes the text on as it stands, even when it is empty or zero. The quantity should never stay above the known stock, including when a newly chosen combination has less of it, and the user should be told when it is lowered. Commit should refuse a missing or zero quantity, and any order when the stock is zero. Unknown stock should set no upper limit.

The popup already knows the stock in two situations. The caller hands it over through setShopPop_goodNums, and the price query delivers it as getAttr_num once a combination is complete. The first only builds a label from it, and the text watcher on the quantity field has an empty afterTextChanged. The number is shown to the user and then forgotten, so nothing later can compare against it.

The commit branch shows the result. It looks at isChoseGuige and nothing else, then puts the text of tv_buy_Nums into the bundle as order_number; the comment there openly says that the text is not checked against the stock. Whoever receives SUBMIT_PRODUCT has to discover that the order is impossible, although the popup had the facts while the user could still correct the number.

So the first need is to remember the stock as a number. I keep it in an int, stockNum, which starts at -1 to mean unknown. Reading the label back would be the other way to get it, but the label is display text with words around the figure, and parsing it would tie the rule to the wording. Both sources go through one method, updateStock, so the limit changes whenever either of them reports something.

The limit itself belongs in the watcher. I could cap the value inside add_num and separately police typed input, but that gives two copies of one rule. Every change to the field, whether from a button or the keyboard, reaches afterTextChanged, so calling limitBuyNum there covers them all. add_num can keep its arithmetic, and only its comment needs to say that the watcher brings the count back down.

With a stock of 3 and a field showing 3, a tap on plus today writes 4 and it stays there. Under the new lines add_num still writes 4, the watcher sees that 4 is above 3, the field goes back to 3, and a toast says that at most 3 can be bought. With a stock of 12 and 50 typed by hand, the 5 is accepted, and the moment the text reads 50 it becomes 12, with the cursor placed at the end so that typing can go on.

Writing to the field from its own watcher deserves care, because setText triggers afterTextChanged again. The second call finds a quantity equal to the stock, and the guard returns when the quantity is less than or equal to it, so the recursion is one level deep. This is also why I do not lower anything for a stock of zero: the buttons never go below 1, and a field forced to 0 would only be another quantity that cannot be ordered.

Changing the combination is the less obvious case. A user may set the quantity to 8 while the stock is 10 and then pick a value whose stock is 5. The field does not change by itself at that moment, so the watcher would stay silent. That is why updateStock calls limitBuyNum after storing the number: the 8 becomes 5 as soon as the reply arrives. If the next combination has more stock, the field stays at 5, since I see no good reason to guess that the user still wants 8.

Zero stock is handled at commit. The query reply with "0" already disables the button, but a zero given through setShopPop_goodNums only produces a label, so goods that need no choice can still be submitted. checkBuyNum refuses in that case with the same wording that the query branch uses for missing stock. A caller that passes "0" will notice this, and I think it is right, because the popup itself is telling the user that nothing is left.

The same check refuses a quantity that reads as less than 1. Today an empty field puts an empty string into order_number and the popup closes; with the new lines a toast asks for a valid quantity, the popup stays open and no message is sent. A pasted number too large for an int reads as 0 as well, so it slips past the watcher but is stopped here. This holds even when the stock is unknown, because an empty or zero order makes no sense either way.

Unknown stock needs a deliberate answer. If the reply carries a null stock, or the caller passes text that is not a whole number, Integer.parseInt throws NumberFormatException and stockNum returns to -1. No upper limit applies then, so the upward range stays as free as it is today. Keeping the previous figure instead would be worse, because it would hold one combination to the stock of another. I place the call before the null test in onSuccess so that every successful reply to the query passes through it.

I run the quantity check only when isChoseGuige is true, so a user who has not finished choosing still gets the existing request to choose rather than a remark about the number. The message keeps its keys and still carries the field text as typed, which means the receiver needs no change. The initial text of the field probably comes from the layout; it has to be checked that it is at least 1, since otherwise the first commit would now be refused.

A test should pin down the boundary first: with stock 3, a quantity of 3 stays and 4 becomes 3. It should then cover a reply that brings the stock below the current quantity, and a null stock after a known one, which must lift the limit. At commit it should assert that an empty field, a 0 and a stock of "0" send nothing and leave the popup open, while a quantity of 2 with stock 3 sends SUBMIT_PRODUCT with "2" as order_number.

@@ -74,6 +74,12 @@
 	 * stock, and cleared on a request error; commit is refused while it is false.
 	 */
 	private boolean isChoseGuige = false;
+	/**
+	 * Stock as last reported by the caller or a price query, negative while it is unknown. A
+	 * positive value is the largest quantity the field keeps, zero makes commit refuse the
+	 * order, and a negative value sets no upper limit.
+	 */
+	private int stockNum = -1;
 	private ArrayList<String> SpeceList = new ArrayList<>();
 	/**
 	 * One slot per property, indexed by the property's position; a slot stays null until a value
@@ -135,6 +141,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Typed text and the values written by the plus and minus buttons all pass
+				// through here, so the stock limit is applied in this one place.
+				limitBuyNum();
 			}
 		});
 	}
@@ -267,6 +276,9 @@
 								dialog.dismiss();
 								GoodsAttrBean goodsAttrBean = (GoodsAttrBean) data;
 
+								// A missing stock lifts the limit, so the stock of an earlier
+								// combination is never applied to this one.
+								updateStock(goodsAttrBean.getAttr_num());
 								if (goodsAttrBean.getAttr_num()!=null){
 									// A stock of "0" disables the commit button and leaves
 									// isChoseGuige as it was.
@@ -349,8 +361,55 @@
 		tv_goods_price.setText(goods_price);
 	}
 
+	/**
+	 * Shows the stock and also limits the quantity to it until a price query reports another
+	 * stock.
+	 */
 	public void setShopPop_goodNums(String goodNums) {
 		tv_goods_nums.setText("库存" + goodNums + "件");
+		updateStock(goodNums);
+	}
+
+	/**
+	 * Remembers the stock and lowers a quantity that is already above it. Null and text that is
+	 * not a whole number count as unknown stock.
+	 */
+	private void updateStock(String stock) {
+		try {
+			stockNum = Integer.parseInt(stock);
+		} catch (NumberFormatException e) {
+			stockNum = -1;
+		}
+		limitBuyNum();
+	}
+
+	// 购买数量不能超过库存
+	private void limitBuyNum() {
+		if (stockNum < 1 || getBuyNum() <= stockNum) {
+			return;
+		}
+		// setText runs the text watcher and so this method again; the quantity then equals the
+		// stock and the check above returns.
+		tv_buy_Nums.setText(String.valueOf(stockNum));
+		tv_buy_Nums.setSelection(tv_buy_Nums.getText().length());
+		ToastUtil.showToast(context, "最多只能购买" + stockNum + "件");
+	}
+
+	/**
+	 * Tells the user why the quantity cannot be submitted and returns false, or returns true
+	 * when it can.
+	 */
+	private boolean checkBuyNum() {
+		if (stockNum == 0) {
+			ToastUtil.showToast(context, "暂无库存");
+			return false;
+		}
+		// An empty field and a number too large for an int both read as 0.
+		if (getBuyNum() < 1) {
+			ToastUtil.showToast(context, "请输入正确的购买数量");
+			return false;
+		}
+		return true;
 	}
 
 	// 减1
@@ -368,7 +427,7 @@
 	// 加一
 	private void add_num(int order_number, TextView tv_goodnums) {
 		// An empty or invalid field reads as 0 and becomes 1; a positive count goes up by one, so
-		// 4 becomes 5.
+		// 4 becomes 5. The text watcher lowers the result again if it is above a known stock.
 		int number = order_number;
 		if (number > 0) {
 			number++;
@@ -408,6 +467,10 @@
 
 			break;
 		case R.id.commit:
+			// checkBuyNum has already told the user what is wrong, so the popup just stays open.
+			if (isChoseGuige && !checkBuyNum()) {
+				break;
+			}
 			if (isChoseGuige) {
 				// The slot ids are copied in property order, so the receiver can match each id to
 				// its property by position.
@@ -418,8 +481,8 @@
 				Message msg = handler.obtainMessage();
 				msg.what = SUBMIT_PRODUCT;
 				Bundle bundle = new Bundle();
-				// The raw field text is sent and is not checked against the stock or the plus and
-				// minus limits.
+				// The field text is sent as typed; at this point it reads as at least 1 and is
+				// not above a known stock.
 				bundle.putString("order_number", tv_buy_Nums.getText()
 						.toString());
 				bundle.putString("quick", quick);
